The SSH time-out shown for an appliance user can be wrong. The lookup takes every line of the user's `.ssh/environment` that contains "TMOUT" and glues the values together. A file with a commented-out setting, a repeated setting, or another variable whose name contains TMOUT gives back text that is not the value in effect.

The lookup should return the time-out the SSH session actually gets. It should ignore comments and lines that are not a TMOUT assignment, and the last assignment should win. The value should be returned only if it is a whole number of seconds, otherwise "" as today. The edit wizard depends on this value being correct.

`getTimeOut` runs grep for the literal "TMOUT" on `/home/<user>/.ssh/environment`. It then strips every occurrence of `TMOUT_PREFIX` and every newline from the combined output. That works only for the one file layout the comment expects: a single line "TMOUT=300\n", which becomes "300". Any other layout gives a string that no longer matches a value in the file.

Take a file holding "# TMOUT=600" and then "TMOUT=300". grep returns both lines. The first replaceAll turns them into "# 600\n300\n" and the second into "# 600300". Now take a file where the setting was appended twice, "TMOUT=300" then "TMOUT=900". The method returns "300900". A line such as "MYTMOUT=5" is also caught by grep and becomes "MY5" mixed into the result.

The edit wizard calls `getTimeOut(userName)` to learn the current SSH time-out, so these strings reach the UI and most likely get parsed as a number there. A concatenated "300900" would look like a valid but absurd time-out. "# 600300" would probably fail to parse. Neither is what the daemon applies.

The environment file has a simple format. Each line is NAME=value, and blank lines and lines starting with '#' are skipped. Leading spaces or tabs before the name are probably tolerated too. When a name is assigned more than once, the later assignment replaces the earlier one. The lookup should read the file by those same rules and not treat grep's output as a single token.

I keep the grep call as it is. It runs without a shell, passes the path as one argument, and sits behind the single-path-segment check on `userName`. That check returns "" for "." and "..", and the existing test pins that down for "..". Reading the file directly from Java is an option, but it would change who opens the file and how a missing or unreadable file is reported. Today such a failure simply yields empty output or a `CommandException`. Filtering more precisely in the grep pattern is also possible, but it spreads the parsing rules across a regular expression and Java code. grep's job here is to narrow the file down to candidate lines. Deciding which line is the assignment in effect becomes Java's job, where it can be tested in isolation.

The parsing goes into small private helpers next to `getTimeOut`. `parseTimeOut` takes grep's raw stdout and splits it on "\n". It asks `getAssignedValue` for the value each line assigns, and keeps the last non-null one. `getAssignedValue` skips leading blanks, defined in a new `TMOUT_BLANKS` constant holding space and tab. It accepts the line only if what remains starts with `TMOUT_PREFIX`. That single test rejects comment lines, because '#' is not 'T', and rejects other names that merely contain TMOUT. The value is everything after the prefix, trimmed. Trimming also removes a trailing carriage return if the file was edited with CRLF line endings.

`toSeconds` then checks the chosen value. It must be non-empty and consist only of the ASCII characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. The value is then parsed with `Integer.parseInt` and turned back into a string. "0300" therefore comes back as "300", and a digit string too long for an int is caught as `NumberFormatException` and gives "". Negative numbers, quoted values and words are rejected by the digit check.

One choice needs care: what happens when the last assignment is invalid but an earlier one is valid? For example, "TMOUT=300" followed by "TMOUT=abc". The daemon would set TMOUT to "abc", and the shell would not enforce 300 in that case. Falling back to 300 would report a time-out that is not in force. So the last assignment decides, and if its value is not a whole number the method returns "". I write that into the method comment so the choice is visible.

The public contract stays as callers use it. The signature is unchanged. A null user name or an invalid path segment still returns "" before grep runs. A `CommandException` is still printed and leaves `result` as "". The simple case "TMOUT=300\n" still yields "300", which the existing test asserts. If grep finds nothing or the file is missing, stdout is empty or null. The old code passed such output through unchanged, and `parseTimeOut` returns "" for both cases. `setSSHTimeOut` and the other helpers are untouched, so the write path and the HA notifications behave as before.

The comments inside `getTimeOut` become false and need rewriting. One says every matching line is returned. Another says the obtained format is "TMOUT=300\n". A third gives the "becomes 300" example. The new comment says that grep hands every candidate line to `parseTimeOut`, which picks the assignment in effect. The method's doc comment also gains a short description of the rules: comments and blank lines skipped, last assignment wins, whole seconds only. The @return line now says that "" is returned when nothing is set or the value is not a number.

Edge cases I want the code to handle: an empty "TMOUT=" line, which returns "" exactly as before since stripping the prefix left nothing; "TMOUT=0", which returns "0" because zero is a legitimate "no time-out" setting for the shell; a line of only blanks, which grep never returns anyway; and "TMOUT = 300" with spaces around the equals sign, which does not start with "TMOUT=" after the leading blanks are skipped. That last one is ignored, consistent with the file format, where the name ends at '='. I do not handle "export TMOUT=300", because the environment file is not a shell script and such a line does not set TMOUT there.

Tests should pin down several things. The existing single-line case still gives "300". "# TMOUT=600\nTMOUT=300\n" gives "300". "TMOUT=300\nTMOUT=900\n" gives "900". "MYTMOUT=5\nTMOUT=120\n" gives "120". "  TMOUT=60\r\n" gives "60". "TMOUT=300\nTMOUT=abc\n" gives "". "TMOUT=0300\n" gives "300". A file with only a commented line gives "". These can be driven through the same mocked `Command.exec` that the current tests probably already use, by varying the stdout it returns.

No new imports are needed. The helpers use only `String`, `Integer` and `NumberFormatException` from the standard library, and they follow the file's tab indentation and block-comment style. The helpers are private, so nothing outside the class can come to depend on them, and the constants other code might rely on, such as `SSHTMOUT_NAME`, keep their names and values.

@@ -24,6 +24,10 @@
 	private final static String TMOUT_HOME = "/home";
 	private final static String TMOUT_ENV_FILE = ".ssh/environment";
 	private final static String TMOUT_PREFIX = "TMOUT=";
+	/**
+	 * Characters that may precede a variable name on a line of the SSH environment file.
+	 */
+	private final static String TMOUT_BLANKS = " \t";
 	private final static String TMOUT_NAME = "Time Out";
 	public static final String SSHTMOUT_NAME = "SSHtimeout";
 
@@ -31,8 +35,14 @@
 	 * Query of the current Time Out value from the
 	 * user environment
 	 * 
+	 * The environment file is read the way the SSH daemon reads it: blank
+	 * lines, comment lines and other variables are skipped, and when TMOUT
+	 * is assigned more than once the last assignment is the one in effect.
+	 * That value is returned only when it is a whole number of seconds.
+	 * 
 	 * @param userName
-	 * @return current Time Out value
+	 * @return current Time Out value, or "" when none is set or the value in
+	 *         effect is not a whole number of seconds
 	 */
 	public static String getTimeOut(String userName) {
 		String result = "";
@@ -47,25 +57,102 @@
 			return result;
 		}
 		// Runs grep directly without a shell, so the path reaches grep as one argument. Every line
-		// containing TMOUT is returned.
+		// containing TMOUT is a candidate; parseTimeOut picks the assignment that is in effect.
 		String[] cmd = { "grep", "TMOUT", new File(userHome, TMOUT_ENV_FILE).getPath() };
 		
 		try {
 			commandResult = Command.exec(cmd);
-			result = commandResult.getStdOut();
-			// obtained format: "TMOUT=300\n"
-			if (result != null && !result.equals("")) {
-				// Example: "TMOUT=300\n" becomes "300". If grep fails or finds nothing, "" is
-				// returned.
-				result = result.replaceAll(TMOUT_PREFIX, "");
-				result = result.replaceAll("\n", "");
-			}
+			// Example: "# TMOUT=600\nTMOUT=300\n" becomes "300". If grep fails or finds nothing,
+			// "" is returned.
+			result = parseTimeOut(commandResult.getStdOut());
 		} catch (CommandException e) {
 				e.printStackTrace();
 		}
 		
 		return result;
 
+	}
+	
+	/*
+	 * Picks the Time Out value in effect out of the lines grep returned
+	 * from the user environment file.
+	 * 
+	 * @param grepOutput lines of the environment file that contain TMOUT
+	 * @return the value of the last TMOUT assignment if it is a whole
+	 *         number of seconds, otherwise ""
+	 */
+	private static String parseTimeOut(String grepOutput) {
+		String lastValue = null;
+		if (grepOutput == null || grepOutput.equals("")) {
+			return "";
+		}
+		
+		String[] lines = grepOutput.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String value = getAssignedValue(lines[i]);
+			if (value != null) {
+				// a later assignment replaces an earlier one
+				lastValue = value;
+			}
+		}
+		
+		if (lastValue == null) {
+			return "";
+		}
+		// The last assignment decides even if it is not a number: an earlier
+		// valid value is not the one in effect.
+		return toSeconds(lastValue);
+	}
+	
+	/*
+	 * Returns the value assigned to TMOUT on one line of the environment
+	 * file, or null if the line does not assign TMOUT. Leading blanks are
+	 * skipped; comment lines and other variables whose names merely contain
+	 * TMOUT do not count.
+	 * 
+	 * @param line one line of the environment file
+	 * @return the assigned value without surrounding white space, or null
+	 */
+	private static String getAssignedValue(String line) {
+		int start = 0;
+		while (start < line.length() && TMOUT_BLANKS.indexOf(line.charAt(start)) >= 0) {
+			start++;
+		}
+		
+		String assignment = line.substring(start);
+		// "#TMOUT=..." and "MYTMOUT=..." are rejected here as well
+		if (!assignment.startsWith(TMOUT_PREFIX)) {
+			return null;
+		}
+		// trim also drops a trailing carriage return
+		return assignment.substring(TMOUT_PREFIX.length()).trim();
+	}
+	
+	/*
+	 * Normalises a Time Out value to a plain number of seconds.
+	 * 
+	 * @param value the text assigned to TMOUT
+	 * @return the number without leading zeros, or "" if the value is not
+	 *         a non-negative whole number that fits an int
+	 */
+	private static String toSeconds(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return "";
+		}
 	}
 	
 	/*
